The network alerts in this utility can only be dismissed. Each one has a single button with no action, so a caller that shows the "no connection" alert, the "unknown connection error" alert or a custom alert has no idea when the user has closed it. This matters for flows like a download or a feedback form that need to continue, retry or go back once the user has read the message. Callers should be able to pass an optional action to run when that button is tapped. Every existing call must keep working exactly as it does now.

All three alert builders in this class call setCancelable(false) and pass null as the button listener. The header comment states the consequence: the single button is the only way to close each alert, and it does nothing except dismiss the dialog. `checkInternetConnection` returns as soon as the dialog is shown. A caller gets false back, but it learns nothing about when the user acknowledges the alert. The program has callers where that gap shows. The publication downloader and the feedback dialog fragment both call `checkInternetConnection(..., true)`, and the authentication manager calls `showUnknownConnectionAlert`. Any follow-up step, such as retrying, closing a screen or re-enabling a button, has to happen right away, behind a modal alert the user is still reading.

Because the dialogs cannot be cancelled, one button listener covers every way a user can close them. That is the natural hook. I will add overloads that take a `DialogInterface.OnClickListener` and pass it straight to `setPositiveButton` or `setNegativeButton`. The existing one-argument and two-argument methods become thin delegates that pass null. Null is exactly what they pass today, so their behaviour does not change. The only new import is `android.content.DialogInterface`, which belongs to the same framework package the file already uses.

I also considered `AlertDialog.Builder.setOnDismissListener`. It would fire on any dismissal, including one triggered by the activity going away, and it is not available on the older API levels this code probably still targets. The button listener works everywhere, fits the existing builder calls and only fires on a real user action. That is the event a caller wants to continue from. I also considered changing the existing signatures to require a listener. That would break every current call site for no benefit, so overloads are the right shape.

`showNoneConnectionAlert` is protected and static. I keep the one-argument version with the same modifier and add a protected two-argument version next to it. Any subclass that refers to the old name still compiles. `checkInternetConnection(Context, boolean)` now forwards to a three-argument version, and the three-argument version calls `showNoneConnectionAlert(context, listener)` where the old code called the one-argument form. The Javadoc about when false is returned stays on the two-argument method. The new method gets its own short comment stating when the listener can and cannot fire.

Take the downloader's case. Today, `checkInternetConnection(activity, true)` with no active network returns false and shows the alert. Tapping OK just closes it. With the new code, that same two-argument call does exactly the same thing, because it forwards a null listener. A call of `checkInternetConnection(activity, true, listener)` also returns false and shows the same alert, with the same title, message and button text. Tapping OK calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the framework then dismisses the dialog as before.

Now take a connected network. `checkInternetConnection(activity, true, listener)` returns true, no dialog appears and the listener is never called. No dialog appears and the listener is never called when the flag is false or the context is null either. In the null-context case the method returns false with no dialog, so the listener is not called. This is worth stating in the comment. A caller must not assume the listener will eventually run just because the result was false.

There is one asymmetry to keep in mind. `showUnknownConnectionAlert` puts its OK text on the negative button, and I am not changing that. A listener passed there will receive `DialogInterface.BUTTON_NEGATIVE` as its `which` argument, while the other two alerts report `BUTTON_POSITIVE`. Callers that only care that the alert was closed can ignore `which`. I will not move the button, because the existing unknown-error alert would then look different to users.

The header comment currently says the button "has a null listener, so it only dismisses the dialog". Once callers can supply an action, that is no longer true, so I will reword it. The new wording says an optional listener may be attached and that the button still dismisses the dialog either way. Nothing else in the class needs to change. The resource names looked up through `ResourcesUtil` stay the same, and so do the return values and the non-cancelable setting.

A test should check four things. The two-argument `checkInternetConnection` and the one-argument alert methods still produce dialogs with null-listener buttons. A supplied listener is invoked exactly once, with the right `which` value, when the button is clicked. No dialog is shown and the listener is not called when the network is connected or connecting. With a null context, every method returns or exits quietly, and no listener is called.

@@ -1,13 +1,14 @@
 /*
  * Checks for an active network connection and shows modal alert dialogs. Their title, message and
  * button text are looked up by resource name through ResourcesUtil. Each alert is non-cancelable,
- * so only its one button closes it. That button has a null listener, so it only dismisses the
- * dialog.
+ * so only its one button closes it. Each alert can take an optional listener for that button; the
+ * dialog is dismissed either way, and without a listener the button only dismisses it.
  */
 package com.brisanor.android.cmn.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,6 +21,16 @@
 	 * flag is true.
 	 */
 	public static boolean checkInternetConnection(Context context, boolean showNoneConnectionAlert) {
+		return checkInternetConnection(context, showNoneConnectionAlert, null);
+	}
+
+	/**
+	 * Same as above, but when the alert is shown the given listener is called from its button,
+	 * after which the dialog is dismissed. The listener may be null. It is never called when no
+	 * alert is shown.
+	 */
+	public static boolean checkInternetConnection(Context context, boolean showNoneConnectionAlert,
+			DialogInterface.OnClickListener listener) {
 
 		boolean result = false;
 
@@ -35,7 +46,7 @@
 				result = true;
 			} else {
 				if (showNoneConnectionAlert)
-					showNoneConnectionAlert(context);
+					showNoneConnectionAlert(context, listener);
 			}
 		}
 
@@ -43,6 +54,10 @@
 	}
 
 	protected static void showNoneConnectionAlert(Context context) {
+		showNoneConnectionAlert(context, null);
+	}
+
+	protected static void showNoneConnectionAlert(Context context, DialogInterface.OnClickListener listener) {
 
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,32 +66,41 @@
 			// string resources.
 			builder.setTitle(ResourcesUtil.getResId(context, "NetworkManager_HostUnreachableAlert_Title", Type.STRING));
 			builder.setMessage(ResourcesUtil.getResId(context, "NetworkManager_HostUnreachableAlert_Body", Type.STRING));
-			builder.setPositiveButton(ResourcesUtil.getResId(context, "Global_Alert_OKButton_Title", Type.STRING), null);
+			builder.setPositiveButton(ResourcesUtil.getResId(context, "Global_Alert_OKButton_Title", Type.STRING), listener);
 			builder.create().show();
 		}
 	}
 
 	public static void showUnknownConnectionAlert(Context context) {
+		showUnknownConnectionAlert(context, null);
+	}
+
+	public static void showUnknownConnectionAlert(Context context, DialogInterface.OnClickListener listener) {
 
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(false);
 			builder.setTitle(ResourcesUtil.getResId(context, "NetworkManager_UnknownConnectionErrorAlert_Title", Type.STRING));
 			builder.setMessage(ResourcesUtil.getResId(context, "NetworkManager_UnknownConnectionErrorAlert_Body", Type.STRING));
-			// Unlike the other two alerts, the OK text goes on the negative button.
-			builder.setNegativeButton(ResourcesUtil.getResId(context, "Global_Alert_OKButton_Title", Type.STRING), null);
+			// Unlike the other two alerts, the OK text goes on the negative button, so a listener
+			// here receives DialogInterface.BUTTON_NEGATIVE.
+			builder.setNegativeButton(ResourcesUtil.getResId(context, "Global_Alert_OKButton_Title", Type.STRING), listener);
 			builder.create().show();
 		}
 	}
 
 	public static void showCustomAlert(Context context, String msg) {
+		showCustomAlert(context, msg, null);
+	}
+
+	public static void showCustomAlert(Context context, String msg, DialogInterface.OnClickListener listener) {
 
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(false);
 			builder.setTitle(ResourcesUtil.getResId(context, "NetworkManager_UnknownConnectionErrorAlert_Title", Type.STRING));
 			builder.setMessage(msg);
-			builder.setPositiveButton(ResourcesUtil.getResId(context, "Global_Alert_OKButton_Title", Type.STRING), null);
+			builder.setPositiveButton(ResourcesUtil.getResId(context, "Global_Alert_OKButton_Title", Type.STRING), listener);
 			builder.create().show();
 		}
 	}
